When a legacy query is converted, its hidden column settings are read unreliably. If the dataselection layout holds more than one hiddenColumn element, every hidden column is silently dropped instead of merged. Both layouts also keep entries that hide nothing or repeat: an attributeref with no attribute name, or a 4.3 column whose name is empty, still becomes a hidden entry. The same column listed twice is hidden twice. Conversion should take hidden columns from every hiddenColumn element, in document order. It should ignore nameless entries and keep each column only once, so old reports come back with exactly the hidden columns they declared.

The converter reads two legacy layouts. If the query element has a dataselection child, the selection is parsed from it. Hidden columns then come from a hiddenColumn sibling. Without a dataselection child, parseXML_43 reads a "conditions" element and a "columnSelect" element placed directly under the root. Both paths end by handing a Vector to setHiddenAttributes. In the first path it holds invisible BaseField objects. In the second it holds bare AttributeRef objects built from column names.

The weakest spot is the guard in the dataselection branch: hidden columns are read only when hcols.getLength() == 1. The comment above it admits that with several hiddenColumn children no hidden attributes are set at all. Nothing in the format suggests that a second hiddenColumn block should cancel the first. A document that happens to split its hidden columns across two blocks loses every hidden column, and nothing signals it. For a report that used hidden columns in a summary, this changes what the user sees after conversion.

The second weakness is that nothing checks what each entry names. In the dataselection path the attribute value goes into new AttributeRef(entity, attr2) even when it is null or empty. The result is an invisible BaseField that refers to no column. In the 4.3 path a column element with name="" passes the != null test and becomes new AttributeRef(null, ""). Neither path notices when the same column is listed twice, so the hidden list can contain duplicates. Code reading the list back would then meet the same column more than once.

Take a dataselection document with two hiddenColumn children. The first holds an attributeref with entity "Order" and attribute "Total". The second holds one with an empty entity and attribute "Region". Today hcols.getLength() is 2, the block is skipped, and the converted attribute has no hidden attributes. With the new code both blocks are read in document order. The result is two invisible BaseFields: one for Order/Total and one with a null entity for Region.

For the 4.3 layout, take a columnSelect holding columns named "Region", "" and "Region", with no allInvisible attribute. Today the hidden list is three AttributeRefs: Region, the empty name, and Region again. With the new code it is a single AttributeRef for Region. The empty name is skipped, and the second Region is recognised as a repeat.

I want one place that turns hiddenColumn elements into fields. So the attributeref loop moves out of read into a private method, readHiddenFields, which takes the NodeList of hiddenColumn children. It walks every one of them, skipping null items the way readConditions already does. For each block it still uses getElementsByTagName, so nested attributeref elements are collected exactly as before. I keep that descendant search deliberately. Narrowing it to direct children would be a separate behavioural change that documents may rely on. The branch in read then sets hidden attributes whenever at least one hiddenColumn exists. With none it still leaves them alone, as today.

Building a single field goes into createHiddenField. It normalises an empty entity to null as before and returns null when the attribute name is missing or empty. It also returns null when that entity/attribute pair has already been seen. Otherwise it builds the AttributeRef and the BaseField and marks the field invisible, exactly as the old loop did. Splitting it this way keeps the outer loop short and keeps all the per-element rules in one method.

For duplicate detection I don't rely on equality of AttributeRef or BaseField. Nothing here shows how those classes compare, and depending on it would be a guess. Instead I build a string key from the entity and attribute. A plain concatenation could make a null entity with an odd attribute collide with a real entity/attribute pair. So the key puts the entity's length in front: a null entity gives "/attr", and a real one gives "len:entity/attr". Keys for real entities start with a digit, so the two forms can never be confused. The keys go into a HashSet, whose add result tells me at once whether the pair is new. That needs imports for HashSet and Set. The file already writes java.util.Vector fully qualified, and I leave those uses as they are.

In parseXML_43 the column loop gets the same two rules with a simpler key, because the 4.3 layout only ever has a bare name. Null names were already skipped. Now empty names are skipped too, and a name already added is not added again. I deliberately keep storing bare AttributeRef objects there rather than switching to BaseField. Whatever consumes ConditionAttrOld probably copes with both shapes today, and changing the element type of the 4.3 list is not what this task is about. The allInvisible handling stays as it is: removeAllAttributes is called and the column list is not read.

I considered a smaller fix: change == 1 to > 0 and read only the first hiddenColumn. That would at least stop the silent loss when several blocks exist. But it would still throw away every block after the first, which is just as arbitrary as the current rule. Merging all of them in document order is the reading that loses nothing. Once blocks are merged, duplicates across blocks become likely, so deduplication belongs in the same change rather than being optional polish.

Order matters for anything that lists hidden fields, so I keep first-occurrence order. Fields appear in the order of their hiddenColumn blocks, then in the order getElementsByTagName returns within each block. A repeat keeps the position of its first appearance. One hiddenColumn with no attributeref inside still produces an empty Vector passed to setHiddenAttributes, the same as today.

Nothing else in the method changes. The selection is still parsed from the first dataselection child and named "Query", and the condition reading in readConditions is untouched. Callers that invoke read(elem, null) get the same ConditionAttrOld type back. For documents with exactly one hiddenColumn block and clean, unique entries, the hidden list is identical to before. The header comment describes the single-hiddenColumn rule and the column names of columnSelect, so it has to be reworded. The inline comment about a single hiddenColumn being honoured is replaced along with the code it described.

A test should pin down several cases. Two hiddenColumn blocks must yield the union in document order, with every field invisible. An attributeref with a missing or empty attribute must produce no field. The same entity/attribute pair in two blocks must appear once. An empty entity must still give a null-entity reference. A dataselection document with no hiddenColumn must leave the hidden attributes untouched. For the 4.3 layout, a columnSelect with repeated and empty names must yield each real name once, and allInvisible="true" must still clear the attributes and skip the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a new ConditionAttrOld from a legacy query element; the obj argument is not used. When a
  * "dataselection" child exists, it is parsed into an XDataSelection named "Query". In that case
- * the attributeref elements under a single "hiddenColumn" child become invisible BaseFields stored
- * as hidden attributes. Otherwise the older layout is read by parseXML_43, where "conditions"
- * columns become condition items and "columnSelect" gives hidden column names or clears all
- * attributes. Each condition's details are read by a ConditionHelper obtained through
+ * the attributeref elements under every "hiddenColumn" child, in document order, become invisible
+ * BaseFields stored as hidden attributes; entries without an attribute name are ignored and a
+ * repeated entity/attribute pair is kept once. Otherwise the older layout is read by parseXML_43,
+ * where "conditions" columns become condition items and "columnSelect" gives hidden column names
+ * (empty and repeated names ignored) or clears all attributes. Each condition's details are read
+ * by a ConditionHelper obtained through
  * getReportHelper.
  */
 package fendato.report.io.helper.old;
@@ -22,6 +24,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ConditionAttrHelper, convert old style query to new conditionattr format.
  *
@@ -50,32 +55,10 @@
 	 // Hidden column selections for summary
 	 NodeList hcols = Tool.getChildNodesByTagName(root, "hiddenColumn");
 
-	 // Only a single hiddenColumn child is honoured; with none, or with several, no hidden
-	 // attributes are set.
-	 if(hcols.getLength() == 1) {
-	    // getElementsByTagName searches all descendants, not only direct children, so nested
-	    // attributeref elements are collected too.
-	    NodeList acols = ((Element) hcols.item(0)).getElementsByTagName("attributeref");
-	    java.util.Vector v = new java.util.Vector();
-
-	    for(int i = 0; i < acols.getLength(); i++) {
-	       Element elem = (Element) acols.item(i);
-	       String entity = Tool.getAttribute(elem, "entity");
-
-	       // An empty entity attribute is normalised to null, so the AttributeRef is built without
-	       // an entity.
-	       if(entity == null || entity.equals("")) {
-		  entity = null;
-	       }
-
-	       String attr2 = Tool.getAttribute(elem, "attribute");
-	       AttributeRef ref = new AttributeRef(entity, attr2);
-	       BaseField field = new BaseField(ref);
-	       field.setVisible(false);
-	       v.addElement(field);
-	    }
-
-	    attr.setHiddenAttributes(v);
+	 // Every hiddenColumn child contributes its attributeref elements, merged in document
+	 // order; with none, no hidden attributes are set.
+	 if(hcols.getLength() > 0) {
+	    attr.setHiddenAttributes(readHiddenFields(hcols));
 	 }
       }
 
@@ -118,19 +101,93 @@
 
 	 NodeList cols = Tool.getChildNodesByTagName(elem, "column");
 	 java.util.Vector v = new java.util.Vector();
+	 Set names = new HashSet();
 
 	 for(int i = 0; i < cols.getLength(); i++) {
 	    Element elem2 = (Element) cols.item(i);
-	    String colname = null;
-
-	    // Column elements without a name attribute are skipped.
-	    if((colname = Tool.getAttribute(elem2, "name")) != null) {
-	       v.addElement(new AttributeRef(null, colname));
+	    String colname = Tool.getAttribute(elem2, "name");
+
+	    // Column elements without a usable name are skipped, and a name listed more than once
+	    // is hidden only once, at its first position.
+	    if(colname == null || colname.equals("") || !names.add(colname)) {
+	       continue;
 	    }
+
+	    v.addElement(new AttributeRef(null, colname));
 	 }
 
 	 attr.setHiddenAttributes(v);
       }
+   }
+
+   /**
+    * Collect the hidden fields listed under all hiddenColumn elements, in document order.
+    * Entries without an attribute name are ignored and an entity/attribute pair listed more
+    * than once is kept only at its first occurrence.
+    */
+   private java.util.Vector readHiddenFields(NodeList hcols) {
+      java.util.Vector v = new java.util.Vector();
+      Set keys = new HashSet();
+
+      for(int i = 0; i < hcols.getLength(); i++) {
+	 Element hcol = (Element) hcols.item(i);
+
+	 if(hcol == null) {
+	    continue;
+	 }
+
+	 // getElementsByTagName searches all descendants, not only direct children, so nested
+	 // attributeref elements are collected too.
+	 NodeList acols = hcol.getElementsByTagName("attributeref");
+
+	 for(int j = 0; j < acols.getLength(); j++) {
+	    BaseField field = createHiddenField((Element) acols.item(j), keys);
+
+	    if(field != null) {
+	       v.addElement(field);
+	    }
+	 }
+      }
+
+      return v;
+   }
+
+   /**
+    * Create an invisible field for an attributeref element, or return null when the element
+    * names no attribute or its entity/attribute pair is already in keys.
+    */
+   private BaseField createHiddenField(Element elem, Set keys) {
+      String entity = Tool.getAttribute(elem, "entity");
+
+      // An empty entity attribute is normalised to null, so the AttributeRef is built without
+      // an entity.
+      if(entity == null || entity.equals("")) {
+	 entity = null;
+      }
+
+      String attr2 = Tool.getAttribute(elem, "attribute");
+
+      if(attr2 == null || attr2.equals("")) {
+	 return null;
+      }
+
+      if(!keys.add(getRefKey(entity, attr2))) {
+	 return null;
+      }
+
+      AttributeRef ref = new AttributeRef(entity, attr2);
+      BaseField field = new BaseField(ref);
+      field.setVisible(false);
+      return field;
+   }
+
+   /**
+    * Build a key identifying an entity/attribute pair. The entity is length-prefixed so a null
+    * entity can never collide with a real one.
+    */
+   private String getRefKey(String entity, String attr) {
+      String prefix = entity == null ? "" : entity.length() + ":" + entity;
+      return prefix + "/" + attr;
    }
 
    // 4.3 conditions
